The rate panel only accepts its main colour as exactly six bare hex digits. A colour written the usual way, with a leading '#', or in the three-digit shorthand makes building the panel throw. Both common forms should be accepted and give the expected colour.

Today buildRateDialog builds its fill colour by gluing "#BF" in front of maincolor and handing the result to Color.parseColor. The javadoc admits the constraint: maincolor must be exactly six hex digits, and any other length makes parseColor throw IllegalArgumentException. That is awkward, because colours are very often written with a leading '#'. Passing "#1E88E5" produces "#BF#1E88E5". That string is ten characters long, so parseColor rejects it. The CSS-style shorthand "1A7" becomes "#BF1A7", which is also the wrong length and also throws. The caller hands over a colorHex string, and whichever form it arrives in, the panel either works or fails.

I want a small private helper that turns maincolor into the six digits the alpha prefix expects. It drops one leading '#' and expands a three-digit shorthand by doubling each digit, so "#1A7" and "1A7" both become "11AA77". The setColor line then concatenates "#BF" with that result. I prefer this to trimming inside the concatenation, because the shorthand expansion needs a loop, and a named helper keeps the colour line readable. I keep the alpha byte fixed at BF rather than honouring an eight-digit ARGB input. The fill is meant to be partly transparent, as the existing comment says, and letting callers override that is a different feature.

Everything else falls through unchanged. A six-digit value passes straight through, so "1E88E5" still yields "#BF1E88E5" exactly as now. A value of any other length after stripping is returned as is, and parseColor still throws IllegalArgumentException for it. Non-hex characters still fail inside parseColor with a NumberFormatException, which is an IllegalArgumentException. A null maincolor is returned as null, so the concatenation still yields "#BFnull" and fails the same way as before, not with a new NullPointerException. The javadoc has to say that a '#' prefix and the shorthand are now accepted.

A test should pin down that "1E88E5", "#1E88E5", "1E8" and "#1E8" all give the fills #BF1E88E5 and #BF11EE88. It should also check that "12345" and "#1234567" still throw IllegalArgumentException.

@@ -26,9 +26,28 @@
 
 
     /**
+     * Reduces maincolor to the six hex digits that follow the alpha byte. One leading '#' is
+     * dropped and the three-digit shorthand is doubled out, so "#1A7" becomes "11AA77". Any other
+     * value is returned unchanged and still makes parseColor throw.
+     */
+    private static String normalizeMainColor(String maincolor) {
+        String digits = maincolor != null && maincolor.startsWith("#") ? maincolor.substring(1) : maincolor;
+        if (digits == null || digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * The panel is the screen width less an eighth, so 1080 pixels give padding 135 and width 945.
-     * maincolor must be exactly six hex digits, because it is appended after an alpha byte; any
-     * other length makes parseColor throw IllegalArgumentException.
+     * maincolor must be six hex digits or the three-digit shorthand, optionally after a '#',
+     * because it is appended after an alpha byte; any other form makes parseColor throw
+     * IllegalArgumentException.
      */
     public static LinearLayout buildRateDialog(Context context, SharedPreferences prefs, String maincolor) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -46,7 +65,7 @@
         gradientDrawable.setStroke(3, Color.parseColor("#FFFFFF"));
         // The #BF prefix makes the fill partly transparent, while the 3-pixel white stroke stays
         // fully opaque.
-        gradientDrawable.setColor(Color.parseColor("#BF" + maincolor));
+        gradientDrawable.setColor(Color.parseColor("#BF" + normalizeMainColor(maincolor)));
         mainLayout.setBackgroundDrawable(gradientDrawable);
 
         LinearLayout contentLayout = new LinearLayout(context);
